FileType repeats itself when it builds paths. The steps that create a type's folder and make it writable are written out twice, and the steps that add a subfolder and an optional file name are written out three times. The fixed file names of the audio temp types sit in a branch far from the constants they belong to. A correction to any of these rules can easily miss a copy. Each rule should exist once, and each audio type should state its file name where it is declared. Every function must keep its signature and return the same paths as today.

The enum turns a base path into a place on disk, and it does so with two small rules. The first rule builds the type folder from the base path and `path`, calls `mkdirs` if it is missing, and calls `setWritable(true)` if it cannot be written. The second rule adds one directory level with `mkdir` and then returns either that folder or a `File` for the given name inside it. Neither rule is complicated, but both are copied out in full wherever they are needed.

The first rule stands in `file(basePath, ...)` and again in `typePath(basePath)`. The second stands in `file(basePath, ...)`, `file(context, ...)` and `getFile`. The copies agree today apart from variable and parameter names, so nothing is broken yet. The risk lies in the next adjustment: someone who changes how a folder is prepared has to know that the other copies exist, because nothing in the code ties them together.

The third awkward point is the `when` in `typePath(basePath)`. It gives `AudioTemp`, `AudioCrop`, `AudioReplace` and `AudioRepFinal` a fixed file name each, while their declarations only say `"temp"`. A reader of the constants sees entries that look the same as `SignatureTemp`, and has to find the branch to learn that `typePath` gives a file for them and not a folder. A new type of this sort needs two separate places to be touched, and the `else` branch would silently return the folder if the second one were forgotten.

I give the constructor a second, private property that holds the fixed file name and defaults to null. The four audio constants pass their names, and all other constants keep their single argument. `typePath` then only asks whether the name is present. The property stays private because it serves this lookup alone, and `path` remains the public property it is now. The constants keep their names and their order, so anything that relies on `name` or `ordinal` sees no difference.

For the two repeated rules I add two private functions. `typeFolder` prepares the type folder and returns it as a `File`, and `resolveIn` takes a parent path, a directory and a name and performs the subfolder step. The three public builders shrink to one expression each, and what remains in them is the only thing that differs, namely which parent they start from.

The tempting shortcut is to let `getFile` simply call `file(basePath, ...)`, since the two take the same kinds of argument. That would change results. `file` starts from the plain type folder, while `getFile` starts from `typePath`, which for the audio types is the fixed file. With base `/base`, directory `p1` and no name, `AudioCrop.file` gives `/base/temp/p1`, but `AudioCrop.getFile` gives `/base/temp/audio_cropped.3gp/p1`. The second path looks odd, and its `mkdir` has no directory to work in, so it returns false and the result is ignored. Whether any caller depends on this still has to be checked, so I keep it as it is and do not fold it into a cleanup.

There is a second difference between the two. `typePath` returns an absolute path, so `getFile` always yields an absolute `File`, whereas `file` keeps whatever form the base path has. For a relative base such as `data`, `IMAGES.file` gives `data/images/p1`, and `IMAGES.getFile` gives the same location prefixed with the working directory. That is why `file` hands `typeFolder(basePath).path` to `resolveIn` and the other two hand over the result of `typePath`.

An ordinary case shows that the steps stay the same. Today `IMAGES.file("/base", "p1", "a.jpg")` prepares `/base/images`, creates `/base/images/p1` if needed, and returns `/base/images/p1/a.jpg` without creating that file. With the new lines, `typeFolder` does the first part and returns `/base/images`, then `resolveIn` does the rest with the same checks in the same order. If the name is empty, the result is the folder `/base/images/p1` in both versions.

For an audio type, `AudioTemp.typePath("/base")` currently prepares `/base/temp`, goes through the `when`, and returns `/base/temp/audio_temp.3gp`. Afterwards it prepares the same folder, finds its own file name, and builds the same path. The old branch takes `absoluteFile` before appending the name. I drop that call because `absolutePath` is applied to the result in any case, so a relative base still ends up as the same absolute path. `SignatureTemp` carries no file name and continues to resolve to `/base/temp` itself.

The comments need some care as well. The remark that one `mkdir` adds the level currently sits in `file(context, ...)`, so its substance moves to `resolveIn`, where the call now is. The example for `AudioTemp` stays in `typePath`, next to the line that makes it true. The example above `file(basePath, ...)` still describes what that function returns, so it can remain.

A test with a temporary directory as base should pin down the four audio results of `typePath`, one folder type, and `SignatureTemp` as the type that shares `temp` without having a file name. It should also check `file` and `getFile` with and without a name, and assert that the named file does not exist afterwards while its folder does. The most useful case is `AudioCrop` through both `file` and `getFile`, because that is where a later attempt to merge the two would show up.

@@ -15,7 +15,11 @@
 import timber.log.Timber
 
 @Keep
-enum class FileType(val path: String) {
+enum class FileType(
+    val path: String,
+    // Fixed file inside the type folder that typePath resolves to, null for the folder itself
+    private val fixedFileName: String? = null
+) {
     TEMP("temp"),
     AUDIOS("audios"),
     PLANS("plans"),
@@ -36,10 +40,10 @@
 
     /*********** Tmp Paths ***********/
     SignatureTemp("temp"),
-    AudioTemp("temp"),
-    AudioCrop("temp"),
-    AudioReplace("temp"),
-    AudioRepFinal("temp"),
+    AudioTemp("temp", "audio_temp.3gp"),
+    AudioCrop("temp", "audio_cropped.3gp"),
+    AudioReplace("temp", "audio_swap.3gp"),
+    AudioRepFinal("temp", "audio_temp_swap.3gp"),
     DMS_OFFLINE("dms_offline"),
     DMS_CACHED("dms_cached"),
     ;
@@ -50,14 +54,8 @@
      * Example: IMAGES.file("/base", "p1", "a.jpg") gives /base/images/p1/a.jpg; a single mkdir
      * suffices because the parent was just created.
      */
-    fun file(basePath: String, directory: String, name: String = "") = run {
-        val file = File("$basePath${File.separator}${path}")
-        if (!file.exists()) file.mkdirs()
-        if (!file.canWrite()) file.setWritable(true)
-        val folder = File("$file${File.separator}${directory}")
-        if (!folder.exists()) folder.mkdir()
-        if (name.isNotEmpty()) File(folder, name) else folder
-    }
+    fun file(basePath: String, directory: String, name: String = "") =
+        resolveIn(typeFolder(basePath).path, directory, name)
 
     /**
      * Only builds a string, with a trailing separator, and creates no folder.
@@ -70,33 +68,18 @@
      */
     fun typePath(context: Context) =  typePath((context.applicationContext as Application).baseFolder())
     fun typePath(basePath: String) = run {
-        var file = File("$basePath${File.separator}${path}")
-        if (!file.exists()) file.mkdirs()
-        if (!file.canWrite()) file.setWritable(true)
+        val folder = typeFolder(basePath)
         // Audio temp types resolve to a fixed file inside the temp folder
-        file = when (this) {
-            // Example: AudioTemp with base /base gives /base/temp/audio_temp.3gp.
-            AudioTemp -> File("${file.absoluteFile}${File.separator}audio_temp.3gp")
-            AudioCrop -> File("${file.absoluteFile}${File.separator}audio_cropped.3gp")
-            AudioReplace -> File("${file.absoluteFile}${File.separator}audio_swap.3gp")
-            AudioRepFinal -> File("${file.absoluteFile}${File.separator}audio_temp_swap.3gp")
-            else -> file
-        }
+        // Example: AudioTemp with base /base gives /base/temp/audio_temp.3gp.
+        val file = if (fixedFileName != null) File(folder, fixedFileName) else folder
         file.absolutePath
     }
 
-    fun file(context: Context, directoryName: String, name: String = "") = run {
-        // The type folder already exists from typePath, so one mkdir adds this level.
-        val folder = File("${typePath(context)}${File.separator}${directoryName}")
-        if (!folder.exists()) folder.mkdir()
-        if (name.isNotEmpty()) File(folder, name) else folder
-    }
+    fun file(context: Context, directoryName: String, name: String = "") =
+        resolveIn(typePath(context), directoryName, name)
 
-    fun getFile(basePath: String, directoryName: String, name: String = "") = run {
-        val folder = File("${typePath(basePath)}${File.separator}${directoryName}")
-        if (!folder.exists()) folder.mkdir()
-        if (name.isNotEmpty()) File(folder, name) else folder
-    }
+    fun getFile(basePath: String, directoryName: String, name: String = "") =
+        resolveIn(typePath(basePath), directoryName, name)
 
     fun remove(path: String) {
         // File.delete removes only a file or empty directory and returns false on failure; the log
@@ -105,4 +88,24 @@
         Timber.d("=============== request deleting ${this.path} and is deleted $isDeleted")
     }
 
+    /**
+     * Creates the type folder under basePath when it is missing and marks it writable.
+     */
+    private fun typeFolder(basePath: String): File {
+        val folder = File("$basePath${File.separator}${path}")
+        if (!folder.exists()) folder.mkdirs()
+        if (!folder.canWrite()) folder.setWritable(true)
+        return folder
+    }
+
+    /**
+     * Adds one level under parent with a single mkdir, as the type folder already exists by then.
+     * Returns that level, or the named file in it, which is not created.
+     */
+    private fun resolveIn(parent: String, directory: String, name: String): File {
+        val folder = File("$parent${File.separator}${directory}")
+        if (!folder.exists()) folder.mkdir()
+        return if (name.isNotEmpty()) File(folder, name) else folder
+    }
+
 }
